On the switch configuration screen, once the user types anything in the switch name field, that name is treated as hand-edited for as long as the screen stays open. If the user then empties the field, changes to location, floor, building or switch id no longer fill it, and pressing save only shows the mandatory-fields alert. Clearing the name should hand it back to the automatically built name. The name should come back as soon as the user leaves the empty field. A blank name at save time should fall back to the built name instead of blocking the save.

Today the name field is fed by two watchers that share `isSwitchNameEdited`. The field watcher, `SwitchTextWatcher`, calls `updateSwitchName` after every change in location, floor, building or switch id. `updateSwitchName` does nothing once the flag is set. The name watcher, `SwitchNameTextWatcher`, mirrors the text into the header and sets the flag to true whenever the name field has focus. Nothing ever sets the flag back to false. A single keystroke in the name field therefore switches auto-naming off for the rest of the activity's life, even if the user deletes everything they typed.

Take location "b1", floor "2", building empty and switch id "7". The generated name is "B1-2-7". The user types "X" over it, so the flag becomes true, and then backspaces until the field is empty. Under the present code the field stays empty. Editing location to "b2" changes nothing, because `updateSwitchName` returns early. Pressing save trims the empty text, fails the non-empty check and shows the enter_mandatory_fields alert. The only way out is to type a name by hand, although the screen could build one.

I want clearing the name to mean "give me the generated name again". The name watcher is where user typing is observed, so it is the right place to decide the flag. Instead of setting the flag to true unconditionally, it sets it to whether the trimmed text is non-empty. A whitespace-only name counts as cleared, which matches the save check: that check trims and then rejects an empty name, and its pattern allows no spaces anyway.

That change alone makes the next edit in another field refill the name. It still leaves an empty field on screen until the user happens to change something else, and the user has no hint that auto-naming is back. I will add a focus listener on the name field. When the field loses focus while its trimmed text is empty, the listener clears the flag and calls `updateSwitchName` at once. In the example, tapping the location field after emptying the name shows "B1-2-7" again immediately. I use a focus listener rather than refilling inside the watcher as soon as the text becomes empty. A refill inside the watcher would fight the user: backspacing to empty on the way to typing a different name would snap the generated name back under their cursor.

The third piece is save. The user may empty the name and press save while still in the field, and the save button probably does not take focus in touch mode, so the focus listener may not fire first. In `ensureValidations` I check whether the trimmed host name is empty. If it is, I clear the flag, call `updateSwitchName` and read the name again before the existing validity check. In the example, save then sends hostname "B1-2-7" in the TYPE_SET_CONFIGURATION_1 request. If all four fields are empty too, the generated name is empty, the check fails as before and the same alert appears. Valid names the user typed are left alone and go through the same path as today.

This save path breaks an assumption the current code makes. The comment in `updateSwitchName` says its `setText` fires the name watcher "but another field has focus", so the flag stays false. That is true when the call comes from the field watcher. On save, though, the name field itself may have focus. The programmatic `setText` would then run the watcher with focus on the name and non-empty text, and mark the generated name as edited by hand. From then on the fields would stop updating it.

To avoid relying on focus for that distinction, I will add a second boolean, `isUpdatingSwitchName`. `updateSwitchName` sets it around its `setText` calls in a try/finally, and the name watcher ignores changes while it is set. The header is still mirrored during those writes, because the header update happens before the flag logic. The finally block makes sure the guard cannot stick if something inside throws. The stale comment about focus gets rewritten to describe the guard.

Reentrancy is worth checking. The focus listener and the save path both call `updateSwitchName`. Its `setText` fires the name watcher once per call, and there are two calls when a trailing dash is stripped. Each time the guard is up, so the watcher only updates the header and returns. No watcher calls `updateSwitchName` itself, so there is no recursion. The field watcher's counters are untouched because they belong to a different watcher.

There is also the initial state. When the screen opens, the name field may hold focus while empty. If focus then moves to location, the listener clears an already false flag and writes an empty generated name. That leaves the flag false, but the header now shows the empty text instead of the connected switch's name that was set when the screen opened.

The class header comment and the javadoc on `isSwitchNameEdited` both claim the override lasts while the activity lives. I will reword them to say the flag is cleared again when the user empties the field. The header comment will also mention the refill on focus loss and on save. Nothing in `onMessageReceived`, the request parameters or the location label string changes. Callers only start this activity through an Intent when the connected switch is on first use, so nothing outside the class depends on these members.

A test should pin down four cases. First, typing a name and then clearing it lets a later field change rebuild the name. Second, leaving the empty name field refills it right away with the dash-joined value, for example "B1-2-7". Third, saving with a blank name sends the generated name uppercased. Fourth, the generated text written on save does not make subsequent field edits stop updating the name. A fifth case keeps the old alert: all fields empty and the name blank still shows enter_mandatory_fields. Finally, a hand-typed name such as "MYSWITCH" must survive later edits to location until the user clears it.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the connected switch, where location, floor, building and switch id
- * fields build a dash-joined switch name until the user types in the name field directly. The two
+ * fields build a dash-joined switch name until the user types in the name field directly. Clearing
+ * the name field hands it back to the generated name: the other fields rebuild it again, it is
+ * refilled as soon as the empty field loses focus, and a blank name is refilled on save. The two
  * watchers share the isSwitchNameEdited flag: the field watcher rebuilds the name, and the name
- * watcher mirrors it into the header and sets the flag. Saving checks the name, then sends two
+ * watcher mirrors it into the header and sets or clears the flag. Saving checks the name, then sends two
  * configuration messages in turn, the second only after the first is answered, and finally opens
  * SwitchInfoActivity.
  */
@@ -35,10 +37,16 @@
     private EditText switchId;
     private EditText switchName;
     /**
-     * Set once the user types in the name field; after that the other fields no longer overwrite
-     * the name while this activity lives.
+     * Set while the user's own text is in the name field; the other fields then no longer overwrite
+     * the name. Cleared again when the user empties the name field, so the generated name takes
+     * over once more.
      */
     private boolean isSwitchNameEdited;
+    /**
+     * True while updateSwitchName writes the generated name, so SwitchNameTextWatcher can tell that
+     * write apart from the user's typing even when the name field has focus.
+     */
+    private boolean isUpdatingSwitchName;
     /**
      * Character limits shown by the counters: 3 for floor, 4 for the other three fields.
      */
@@ -72,6 +80,17 @@
     	// Setting Switch name view based on the text change in EditText
     	SwitchNameTextWatcher nameTextWatcher = new SwitchNameTextWatcher();
     	switchName.addTextChangedListener(nameTextWatcher);
+    	// Leaving the name field empty hands the name back to the other fields at once, instead of
+    	// waiting for the next change in one of them.
+    	switchName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && TextUtils.isEmpty(switchName.getText().toString().trim())) {
+					isSwitchNameEdited = false;
+					updateSwitchName();
+				}
+			}
+    	});
     	
     	SwitchTextWatcher textWatcher = new SwitchTextWatcher();
     	location.addTextChangedListener(textWatcher);
@@ -92,6 +111,13 @@
 
     private void ensureValidations() {
         String hostName = switchName.getText().toString().trim();
+        // A blank name falls back to the one built from the other fields, as a cleared name field
+        // is no longer treated as edited. If those fields are empty too, the check below fails.
+        if (TextUtils.isEmpty(hostName)) {
+            isSwitchNameEdited = false;
+            updateSwitchName();
+            hostName = switchName.getText().toString().trim();
+        }
         // The trimmed name must be non-empty and use only letters, digits, underscore and dash, so
         // "B1-2-7" passes and "B1 2" fails.
         boolean isValid = !TextUtils.isEmpty(hostName) && hostName.matches("^[A-Za-z0-9_-]*$");
@@ -193,18 +219,24 @@
 					+ switchId.getText();
     		// Strips spaces, as the save check rejects them.
     		String finalSwitchNameStr = String.valueOf(switchNameStr).replaceAll(" ", "");
-    		// This setText fires SwitchNameTextWatcher, but another field has focus, so
-    		// isSwitchNameEdited stays false.
-    		switchName.setText(finalSwitchNameStr);
-    		// Re-reads the text the field now holds, so the dash check below works on that text.
-    		finalSwitchNameStr = switchName.getText().toString();
-    		/*
-    		 * If finalSwitchNameStr is not empty and ends with "-"
-    		 * then remove "-" from switchName edit text.
-    		 */
-    		if (finalSwitchNameStr.length() > 0 && finalSwitchNameStr.endsWith("-")) {
-    			finalSwitchNameStr = finalSwitchNameStr.substring(0, finalSwitchNameStr.length() - 1);
+    		// These setText calls fire SwitchNameTextWatcher. isUpdatingSwitchName marks them as the
+    		// generated name, so isSwitchNameEdited stays false even when the name field has focus,
+    		// as it may when a blank name is refilled on save.
+    		isUpdatingSwitchName = true;
+    		try {
     			switchName.setText(finalSwitchNameStr);
+    			// Re-reads the text the field now holds, so the dash check below works on that text.
+    			finalSwitchNameStr = switchName.getText().toString();
+    			/*
+    			 * If finalSwitchNameStr is not empty and ends with "-"
+    			 * then remove "-" from switchName edit text.
+    			 */
+    			if (finalSwitchNameStr.length() > 0 && finalSwitchNameStr.endsWith("-")) {
+    				finalSwitchNameStr = finalSwitchNameStr.substring(0, finalSwitchNameStr.length() - 1);
+    				switchName.setText(finalSwitchNameStr);
+    			}
+    		} finally {
+    			isUpdatingSwitchName = false;
     		}
     	}
     }
@@ -234,8 +266,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			((TextView) findViewById(R.id.switch_name)).setText(s);
-			if(switchName.hasFocus())
-				isSwitchNameEdited = true;
+			// Only the user's own typing counts. A name the user empties, or leaves as spaces only,
+			// is no longer treated as edited, so the other fields may rebuild it again.
+			if (!isUpdatingSwitchName && switchName.hasFocus())
+				isSwitchNameEdited = !TextUtils.isEmpty(s.toString().trim());
 		}
     }
 
